The Haxe side currently hears about a hot update only when it succeeds. If the URL is not a .zip, the download errors out, or extraction fails (for example because the password is wrong), Haxe receives nothing and waits forever. Download progress goes only to the log, so the game cannot show a progress bar.

Hot updates should also tell Haxe how a download is progressing and when it fails. Haxe should get a "so_progress" event at a rate it can cope with, and a "so_failed" event that carries a code saying what went wrong. The existing "so_extracted" event should stay exactly as it is.

Today `checkUpdate` has three ways to end without telling Haxe anything. The first is the non-zip branch, which writes an error to `SDKLog` and returns. The second is in `onResult`: when `throwable` is not null it goes straight to `super.onResult`. The third is `onExtract`, which acts only when `isSuccess` is true. The comment there even says so: "a failed one sends no event". The only event that ever reaches Haxe is `so_extracted`.

`onProgress` has a similar gap. It computes `downloaded * 1.0 / length * 1.0` and logs it, but the number never leaves Java. A game that wants to show the update in its UI has no way to get that number. Haxe already calls `checkUpdate`, through `SoPlugin`, and later passes the `so_extracted` payload back into `cacheSo`. So Haxe is clearly where the update flow is driven, and it should hear about both progress and failure.

I will add two new events next to `so_extracted`, which stays untouched: `so_progress` and `so_failed`. The event names go into public constants, `EVENT_PROGRESS` and `EVENT_FAILED`. The Haxe side has to listen for exactly these strings, so having them in one place, with doc comments, is worth it.

Failures get a numeric code so Haxe can branch without parsing text. `FAIL_NOT_ZIP` is 1, `FAIL_DOWNLOAD` is 2 and `FAIL_EXTRACT` is 3, one for each of the three silent exits above. The payload is `{"url", "code", "msg"}`. It includes the URL because more than one `checkUpdate` call can be in flight, and Haxe needs to know which one failed.

`callBackMessage` already builds a `{"code", "msg"}` object, and I did consider reusing it. But it returns a String. The only way `SxkGameSDK.callHaxeObject` is called in this file is with a `JSONObject`, and I don't want to guess whether it accepts a string as well. So I will build the `JSONObject` directly, the same way the `so_extracted` payload is built, with the same try/catch around `JSONException`. `callBackMessage` stays as it is because other code may rely on it.

Both payload builders become private static helpers, `notifyProgress` and `notifyFailure`, placed next to the other helpers. There are three failure sites in different scopes: the top of `checkUpdate`, the anonymous download listener, and the extract listener nested inside it. Writing out the JSON at each site would triple the boilerplate.

Progress needs rate limiting. The download library probably calls `onProgress` many times per second. Passing every call through to Haxe would flood the bridge for no visible gain. I will report a whole-number percent and send an event only when that percent changes. The anonymous `DownloadListenerAdapter` gets a private `lastPercent` field. Each call to `checkUpdate` creates a new adapter, so the throttle state belongs to that one download and is never shared. The field starts at `Integer.MIN_VALUE`, so the first callback is always reported, whatever its value.

Unknown length is the awkward edge case. If the server sends no content length, `length` is probably zero or negative. The existing log expression then gives Infinity, NaN or a negative number, and I leave that log line alone. For Haxe, I compute `percent` as `-1` whenever `length <= 0`. Because of the change-only rule, an unknown-length download then produces exactly one progress event with percent -1 instead of a stream of them. Haxe can show an indeterminate spinner in that case. When the length is known, I use integer arithmetic, `downloaded * 100 / length`, and clamp it with `Math.min(100, ...)`. That way a server that under-reports its length cannot push the value past 100.

Some concrete values. With `length` 2048 and `downloaded` 512, the present code logs "0.25" and stops there. With the change it still logs "0.25", and it also sends `so_progress` with `downloaded` 512, `length` 2048 and `percent` 25. If the next callback has `downloaded` 520, 520 * 100 / 2048 is 25 after truncation, so nothing new is sent. At 532 the percent reaches 25 again only, and a new event goes out only once `downloaded` gets to 533 and the percent becomes 26. With `length` 0, the first callback sends percent -1 and every later callback is skipped.

For a download error, the message is `throwable.toString()`. `getMessage()` can be null, and `toString()` also gives the exception class, which is more useful than a bare message. The failure event is sent before `super.onResult` is called, so that return value is unchanged. The extraction failure gets a short fixed message, because the listener only passes `isSuccess` and a `mainSoPath` that is probably null when extraction fails. The non-zip branch sends its event before it returns. Its existing `SDKLog.error` text stays.

Some paths stay silent on purpose. A URL equal to `getDownloadedZipFile()` is not a failure: the package is already recorded, and turning that into an error would alarm the game for no reason. The `.apk` branch hands off to `ApkManager`, which has its own flow. The `Build.VERSION.SDK_INT` guard is always true on any device this runs on, so it needs no failure path.

On threading: `so_extracted` is already sent from inside the extract listener, and the new extraction-failure event comes from that same callback. The download callbacks probably arrive on the same thread that the library uses for `onResult`, so the new progress and download-failure events should reach Haxe the same way the existing flow does. The non-zip failure is sent on whatever thread called `checkUpdate`. That is the bridge thread `SoPlugin` is already running on.

Some comments have to change to stay true. The class header should mention the two new events. The comment before `if(isSuccess)` claims that failure sends no event, so I rewrite it to say that failure now sends `so_failed` with `FAIL_EXTRACT`. The comment about re-downloading the same URL until `cacheSo` records it is still accurate and stays.

No caller has to change. `checkUpdate`, `getDownloadedZipFile`, `getCPUABI`, `getApplicationMainSoPath` and `cacheSo` keep their signatures and results. The `so_extracted` payload keeps its four keys. No SharedObject key is touched, so recorded data means the same as before.

A test should pin down four things. First, a non-zip URL such as "pack.ZIP" triggers one `so_failed` with code 1, because the suffix check is still case-sensitive. Second, a failing download triggers code 2 carrying that URL. Third, a wrong zip password triggers code 3, and no `so_extracted` is sent. Fourth, a run of progress callbacks at 512, 520 and 533 out of 2048 produces events only for percents 25 and 26. It should also confirm that a zero length gives a single event with percent -1.

@@ -2,6 +2,8 @@
  * Handles hot-update packages. checkUpdate hands .apk URLs to ApkManager and rejects anything else
  * that is not a .zip. It skips a URL equal to the last recorded download; otherwise it downloads
  * the zip, extracts it into a cache folder named after the file, and sends so_extracted to Haxe.
+ * While downloading it sends so_progress at most once per whole percent. When a package is rejected
+ * as not being a zip, fails to download or fails to extract, it sends so_failed with a FAIL_ code.
  * Recording is a separate step: cacheSo writes the URL, main library path, version name and
  * version code to SharedObject. getApplicationMainSoPath later reads these values to choose
  * between the cached library and "ApplicationMain".
@@ -26,6 +28,18 @@
 import rentebex.utils.SharedObject;
 
 public class SoManager {
+    /** Event sent to Haxe while a hot-update zip downloads. */
+    public static final String EVENT_PROGRESS = "so_progress";
+    /** Event sent to Haxe when a hot-update package cannot be used. */
+    public static final String EVENT_FAILED = "so_failed";
+
+    /** The URL ends neither in .apk nor in .zip. */
+    public static final int FAIL_NOT_ZIP = 1;
+    /** The download finished with an error. */
+    public static final int FAIL_DOWNLOAD = 2;
+    /** The downloaded zip could not be extracted, for example because of a wrong password. */
+    public static final int FAIL_EXTRACT = 3;
+
     public static void checkUpdate(String url,final String password) {
         // The suffix checks are case-sensitive, so "pack.ZIP" is rejected as not being a zip.
         if(url.endsWith(".apk")){
@@ -34,6 +48,7 @@
             return;
         }else if(!url.endsWith(".zip")){
             SDKLog.error("提供的热更新包需要为.zip格式");
+            notifyFailure(url, FAIL_NOT_ZIP, "not a .zip package");
             return;
         }
 
@@ -47,6 +62,10 @@
         DownloadImpl.getInstance()
                 .with(url)
                 .enqueue(new DownloadListenerAdapter() {
+                    // Last percent sent to Haxe. It starts below every real value so the first
+                    // progress callback is always reported.
+                    private int lastPercent = Integer.MIN_VALUE;
+
                     @Override
                     public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
                         super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
@@ -58,11 +77,20 @@
                         super.onProgress(url, downloaded, length, usedTime);
                         // Logs the finished fraction, for example 512 of 2048 logs 0.25.
                         SDKLog.log("OpenFLSoManager" , "" + downloaded * 1.0 / length * 1.0 ," progress:" + downloaded + "/" + length);
+                        // Haxe gets at most one event per whole percent, for example 512 of 2048
+                        // sends 25 and 520 of 2048 sends nothing. An unknown length (zero or
+                        // negative) is reported once with percent -1.
+                        int percent = length > 0 ? (int) Math.min(100, downloaded * 100 / length) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyProgress(url, downloaded, length, percent);
+                        }
                     }
 
                     @Override
                     public boolean onResult(Throwable throwable, Uri path, final String url, Extra extra) {
                         if (throwable != null) {
+                            notifyFailure(url, FAIL_DOWNLOAD, throwable.toString());
                             return super.onResult(throwable, path, url, extra);
                         }
 
@@ -86,9 +114,9 @@
                             zipExtractorTask.setOnExtractListener(new ZipExtractorTask.OnExtractListener() {
                                 @Override
                                 public void onExtract(boolean isSuccess, String mainSoPath) {
-                                    // Only successful extraction is reported; a failed one sends
-                                    // no event. The payload gives Haxe the values it needs to pass
-                                    // back to cacheSo.
+                                    // Successful extraction sends so_extracted; a failed one sends
+                                    // so_failed with FAIL_EXTRACT. The so_extracted payload gives
+                                    // Haxe the values it needs to pass back to cacheSo.
                                     if(isSuccess){
                                         JSONObject jsonObject = new JSONObject();
 
@@ -101,6 +129,8 @@
                                             e.printStackTrace();
                                         }
                                         SxkGameSDK.callHaxeObject("so_extracted", jsonObject);
+                                    }else{
+                                        notifyFailure(url, FAIL_EXTRACT, "extract failed");
                                     }
                                 }
                             });
@@ -127,6 +157,39 @@
 
         }
         file.delete();
+    }
+
+    /**
+     * Sends {"url", "downloaded", "length", "percent"} to Haxe as so_progress. percent runs from
+     * 0 to 100, or is -1 when the download length is unknown.
+     */
+    private static void notifyProgress(String url, long downloaded, long length, int percent) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("url",url);
+            jsonObject.put("downloaded",downloaded);
+            jsonObject.put("length",length);
+            jsonObject.put("percent",percent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SxkGameSDK.callHaxeObject(EVENT_PROGRESS, jsonObject);
+    }
+
+    /**
+     * Sends {"url", "code", "msg"} to Haxe as so_failed. code is one of FAIL_NOT_ZIP,
+     * FAIL_DOWNLOAD or FAIL_EXTRACT.
+     */
+    private static void notifyFailure(String url, int code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("url",url);
+            jsonObject.put("code",code);
+            jsonObject.put("msg",msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SxkGameSDK.callHaxeObject(EVENT_FAILED, jsonObject);
     }
 
     public static String getDownloadedZipFile() {
